The callback test only ever registers one delegate and then checks that it sees the forwarded calls. Nothing covers what happens when the client hands the service a second callback through the proxy: later calls should reach only the new callback, and the first one should stop hearing anything once it has been replaced. That is the case most likely to go wrong if callback proxies are cached or kept per argument rather than per call. I'd like a test for that swap, and the proxied calls should be easy to repeat across tests.

Today the single test builds one RecordingExampleCallback and sends it to the service with setDelegate through proxyClient.invoke, passing the extra int array that names argument index 0 as the callback. It then invokes a and b and checks that callback.calls holds exactly those two entries in order. Each proxied call is written out in full, with its getMethod lookup and its argument array. That is manageable once, but a second scenario would need the same three long lines again.

The gap is in what the test proves. Because there is only one callback for the whole test, it cannot tell a service that forwards to whatever delegate was set last apart from one that keeps the first callback proxy it was ever given. It also cannot tell a client that routes each callback invocation to the object that was passed from one that reuses an earlier mapping. Swapping the delegate mid-test separates these behaviours, so it is the natural next case for a file whose whole job is callback routing.

First I give the three proxied calls small private helpers: one that sets the delegate through the proxy with the callback index array, one for a, and one for b that takes its int, String and List. The existing test then reads as intent rather than reflection plumbing. Its arguments, its order and its assertion stay exactly as they are: 123, "abc" and the list of "my" and "list", checked against the same two expected entries. This only moves code and loosens nothing. Each helper declares throws Throwable, like the test methods, because getMethod and invoke are already called inside methods that declare it.

The new test creates two recording callbacks. It sets the first as delegate and invokes a. It then sets the second and invokes b with 456, "def" and a one-element list of "other", followed by a again. With the present lines no test does this. Under the new lines the expectation is that first.calls holds only an entry for "a", and second.calls holds the b entry followed by the a entry. The trailing a call matters. If the service or client kept dispatching to the first callback, the first list would grow to two entries and the assertion would fail, and a naming mix-up between the two proxies would show up as the wrong list.

One trap is building the expected single-entry list. Arrays.asList with one Object[] argument spreads that array as the varargs array, so it would yield a list containing the string "a" rather than a list containing the array, and the comparison would be meaningless. I use Collections.singletonList(new Object[] {"a"}) for that expectation, which needs an import of java.util.Collections. The two-entry expectation can keep using Arrays.asList, as the existing test does.

The comparison of lists of arrays is already relied on by the existing assertion, so I trust the TestNG list comparison to compare the array elements the same way here. I copy the existing @SuppressWarnings({"serial", "unchecked"}) onto the new test, since it builds the same shapes of expected lists. I keep @Test() in the same form too.

I also considered testing invoke with no delegate set, since the setUp comment says the forwarding service starts with none. What ForwardingExampleCallbackImpl does in that state is not something I want to pin down from this file; it may throw, or it may quietly drop the call. The swap case depends only on behaviour the existing test already assumes: setDelegate takes effect, and forwarded calls are recorded synchronously before invoke returns.

setUp runs before each method because of @BeforeMethod, so each test gets a fresh Comms, ProxyServiceActor and ProxyClient, and the swap test cannot be helped or hurt by delegates left over from the other test. That comment in setUp speaks of "the test" setting a delegate. I reword it to say each test sets one, which stays accurate with two tests. The explanatory comment about argument index 0, which now sits by the first invoke in the existing test, moves into the delegate helper, where the index array now lives.

The class comment at the top still describes the original scenario correctly, so I leave it alone. Nothing outside the test class depends on these private members, and the public test method keeps its name and assertions. The new test pins down three things: the first callback receives exactly the one call made while it was the delegate, the second receives exactly the later calls in order with their arguments intact, and the int, String and list values are unchanged after the round trip.

@@ -8,6 +8,7 @@
 package monterey.integration.noapi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import monterey.actor.Actor;
@@ -40,7 +41,7 @@
     public void setUp() throws Exception {
         comms = new Comms();
 
-        // Starts with no delegate; the test sets one through the proxy before calling a or b.
+        // Starts with no delegate; each test sets one through the proxy before calling a or b.
         final ForwardingExampleCallback delegate = new ForwardingExampleCallbackImpl();
         
         proxyServiceActor = new ProxyServiceActor(delegate);
@@ -62,19 +63,52 @@
         comms.initActor(serverRef, proxyServiceActor);
     }
 
+    private void setDelegateThroughProxy(ExampleCallback callback) throws Throwable {
+        // Unlike the plain calls below, this one passes an extra array naming argument index 0,
+        // the callback object.
+        proxyClient.invoke(ForwardingExampleCallback.class.getMethod("setDelegate", ExampleCallback.class), new Object[] {callback}, new int[] {0});
+    }
+
+    private void invokeA() throws Throwable {
+        proxyClient.invoke(ExampleCallback.class.getMethod("a"), new Object[] {});
+    }
+
+    private void invokeB(int i, String s, List<String> list) throws Throwable {
+        proxyClient.invoke(ExampleCallback.class.getMethod("b", int.class, String.class, List.class), new Object[] {i, s, list});
+    }
+
     @SuppressWarnings({"serial", "unchecked"})
     @Test()
     public void testCallbackPassedFromClientToServerAndCallsReturned() throws Throwable {
         RecordingExampleCallback callback = new RecordingExampleCallback();
-        // Unlike the two calls after it, this one passes an extra array naming argument index 0,
-        // the callback object.
-        proxyClient.invoke(ForwardingExampleCallback.class.getMethod("setDelegate", ExampleCallback.class), new Object[] {callback}, new int[] {0});
-        proxyClient.invoke(ExampleCallback.class.getMethod("a"), new Object[] {});
-        proxyClient.invoke(ExampleCallback.class.getMethod("b", int.class, String.class, List.class), new Object[] {123, "abc", Arrays.asList("my", "list")});
+        setDelegateThroughProxy(callback);
+        invokeA();
+        invokeB(123, "abc", Arrays.asList("my", "list"));
         // Equal only if both forwarded calls reached the local callback, in order and with their
         // arguments intact.
         Assert.assertEquals(callback.calls, Arrays.asList(
                 new Object[] {"a"},
                 new Object[] {"b", 123, "abc", Arrays.asList("my", "list")}));
     }
+
+    @SuppressWarnings({"serial", "unchecked"})
+    @Test()
+    public void testReplacedCallbackReceivesOnlyLaterCalls() throws Throwable {
+        RecordingExampleCallback first = new RecordingExampleCallback();
+        RecordingExampleCallback second = new RecordingExampleCallback();
+
+        setDelegateThroughProxy(first);
+        invokeA();
+        setDelegateThroughProxy(second);
+        invokeB(456, "def", Arrays.asList("other"));
+        invokeA();
+
+        // Calls made before the switch stay with the first callback and nothing later reaches it;
+        // the second callback sees only the later calls, in order.
+        Assert.assertEquals(first.calls, Collections.singletonList(
+                new Object[] {"a"}));
+        Assert.assertEquals(second.calls, Arrays.asList(
+                new Object[] {"b", 456, "def", Arrays.asList("other")},
+                new Object[] {"a"}));
+    }
 }
